The receiver offers a network disconnect time, but it never reflects a real disconnect: callers get -1 even while the device is offline. Make it report when the current outage began, as wall-clock milliseconds, and go back to -1 once a connection is reported. Repeated offline broadcasts during one outage must not move the time, so callers can tell how long the app has been offline.

getNetworkDisconnectTime() hands back a static field that starts at -1, and the place where the receiver decides between connected and not connected never writes to it. That decision is the only sensible source for the value, because it is where a broadcast becomes the state QPhotoManager is told about. So the getter promises something that onReceive has the facts for but does not record, and a caller cannot distinguish a fresh outage from a healthy connection.

I want the time to follow exactly the condition that already exists: the helper's type is not 1 and the broadcast's NetworkInfo is connected. I could record only when the type is 1, ignoring a broadcast about one unconnected network while the helper reports another type. But that case is already sent on as type 1, and a disconnect time that disagrees with the reported state would be harder to reason about. So I evaluate the condition once, name it isConnected, and use it for both the time and the branch. The update comes before the notification, so anything that reads the time in response to notifyNetworkChange sees the matching value.

Repeats matter here. The application classes and CommonResource each create their own receiver, so the same broadcast can probably arrive more than once, and Android may also send several offline broadcasts in a row. The static field suits that, provided only the first offline report sets it. Take type 1 with an unconnected network at 1700000000000, then the same again at 1700000004000. Today the getter gives -1 after both; with the change it gives 1700000000000 after both. If a connected broadcast with type 3 follows, it gives -1 again. A type of 2 with an unconnected NetworkInfo also starts the clock, since the condition fails there too.

Resetting to -1 on connection keeps the meaning of the existing start value: no outage is known. The alternative is to keep the last disconnect time after reconnecting, but then a separate flag would be needed to tell a new outage from a repeated report, and callers could not use the value to see whether they are offline. I use System.currentTimeMillis() because the getter speaks of a time rather than a duration; the price is that a clock adjustment during an outage skews any elapsed time computed from it. onReceive normally runs on the main thread while the getter may be called from a worker, so both the read and the check-then-set are synchronized on the class.

The getter keeps its name, return type and -1 value, so its callers still compile; what changes is that they can now receive a positive time. A test should pin down the first offline report setting the time, a second one leaving it alone, a connected report restoring -1, and a later outage getting a new time. Since the field is static, each test has to begin from a connected broadcast.

@@ -57,7 +57,11 @@
 				final int nCurrentNetworkConnectType = QCL_NetworkCheck.getConnectiveType(context);
 				// Both checks must pass: the helper's connective type must not be 1 and the
 				// broadcast's network must be connected; otherwise type 1 is sent.
-				if ((nCurrentNetworkConnectType != 1) && networkInfo.isConnected()) {
+				final boolean isConnected = (nCurrentNetworkConnectType != 1) && networkInfo.isConnected();
+				// Updated before QPhotoManager is notified, so that code reacting to the change
+				// already reads the matching disconnect time.
+				updateNetworkDisconnectTime(isConnected);
+				if (isConnected) {
 					// Currently network is connected.
 					QPhotoManager.getInstance().notifyNetworkChange(nCurrentNetworkConnectType);
 					DebugLog.log(TAG + "CONNECTIVITY_TYPE: " + nCurrentNetworkConnectType);
@@ -73,10 +77,23 @@
 	}
 	
 	/**
-	 * Returns the static disconnect time, which starts at -1.
+	 * Returns when the current outage was first reported, in the milliseconds of
+	 * System.currentTimeMillis(). The value is -1 while connected and before any broadcast has been
+	 * handled. It is shared by all instances of this receiver.
 	 */
-	public static long getNetworkDisconnectTime(){
+	public static synchronized long getNetworkDisconnectTime(){
 		return networkDisconnectTime;
+	}
+
+	// Keeps the disconnect time in step with the connection state reported to QPhotoManager.
+	private static synchronized void updateNetworkDisconnectTime(boolean isConnected) {
+		if (isConnected) {
+			networkDisconnectTime = -1;
+		} else if (networkDisconnectTime == -1) {
+			// Only the first report of an outage sets the time. Later ones, including the same
+			// broadcast handled by another instance, leave it alone.
+			networkDisconnectTime = System.currentTimeMillis();
+		}
 	}
 	
 	private void showToast(final Context context, final String message) {
